Custom values placed on an execution context are lost when the context travels between services as JSON. The header comment says custom params go through bean accessors, but they have none, so a service that rebuilds the context gets null for a key that was set before sending. Callers need a way to mark individual text values as ones that travel, and to read them on the other side with the same lookup they use now. Ordinary custom values must stay local as today, and contexts that carry no travelling values must keep their current JSON.

The context is meant to carry everything one run needs, and its header comment says it moves between services as JSON, with custom params among the things that go through bean accessors. For custom params that is not so. They live in customParams, a private Map<Object, Object>, and the only ways in and out are put(k, v) and get(k). Neither has the shape of a bean accessor, so a serializer working through bean accessors has nothing to pick up.

The effect is silent. If I call put("orgs", "dfs") on a context, get("orgs") returns "dfs" on that same object. Once the object has been turned into JSON and read back, customParams is null on the new instance, get takes its early exit and the caller receives null. Nothing distinguishes that from a key nobody ever set. The merge control service does put an "orgs" entry, McCalculateDispatcher reads it as a String, and MsServiceHelper rebuilds contexts from JSON, so both halves of the situation exist in the program. Whether that particular entry ever crosses the boundary still has to be checked.

The obvious cure is a getter and setter for customParams itself, and I decide against it. The map takes any object as key and any object as value. Exposing it would put every existing entry into the JSON, including values that may not serialize at all, so a context that converts cleanly now could start to fail. Types would suffer as well: a Long value in an Object map probably comes back as an Integer when it is small, and the unchecked cast in get would then blow up in the caller.

So travelling is a choice made per entry, and only for text. A second map, sharedParams, holds String keys and String values, which JSON reproduces faithfully. putShared fills it, and getSharedParams and setSharedParams are ordinary bean accessors that the JSON conversion can use. Existing calls to put keep meaning what they mean now: the value stays in the process where it is set.

Reading should not require knowing which kind of entry was written, because the receiving code is often the same code that runs locally. I therefore let get look in the local map first and fall back to the shared one. With putShared("orgs", "dfs"), the JSON gains a sharedParams object containing orgs with the value dfs, and get("orgs") on the rebuilt context returns "dfs". For a context that only ever uses put, the lookup gives the same answers as before, including null for an unknown key and null for a key stored with a null value.

Two maps raise the question of one key written both ways. I want the latest call to win, so each write removes the key from the other map. After putShared("n", "1") followed by put("n", 42L), get("n") returns 42 and the shared entry is gone, so no stale "1" reaches the next service. In the reverse order the local 42 is dropped and "1" is both readable and sent. Without this rule the two sides of the boundary could see different values for one key, which would be harder to trace than a missing value.

The JSON itself needs care, since the receiving side may be running code that does not know the new property. I mark the getter with JsonInclude and NON_EMPTY, so the property appears only when there is at least one shared entry. A context that never calls putShared gains no property, and neither does one whose only shared entry has been replaced by a local one. JSON without the property leaves sharedParams null on reading, which get already handles. Receivers that are sent shared entries do need to know the property, so they probably have to be upgraded before a sender starts using it.

The setter goes through putShared for each entry instead of keeping the map it is handed. That preserves the one-key-one-place rule when it is called on a context that already has local values, and it avoids holding on to a map owned by someone else. Passing null simply clears the shared entries. A null key remains a caller mistake: JSON has no such key, and the conversion probably rejects it, so the comment on putShared says the key must not be null.

The dispatchers build fresh contexts for child orgs from a subset of the values, and I leave that alone. Shared entries follow a context through JSON, not into a separately built child; a dispatcher that wants them there can hand getSharedParams to the child's setter. The header comment has to be corrected to say which params travel, and the small round trip in main should include a shared entry beside the report scope.

A test should pin down the round trip first: a shared entry survives, a put entry does not, and a context without shared entries produces JSON with no sharedParams property. Then it should cover the overwrite rule in both orders, reading a shared value through get, and setSharedParams with null and with a map whose key already exists locally. A Long key that was never set is worth one assertion too, because the fallback lookup must return null for it and not throw.

@@ -2,14 +2,16 @@
  * Carries everything one consolidation run needs and travels between services as JSON: toString
  * serializes it with JSONUtils and cast2Self reads it back. The six identity values (model, org,
  * fiscal year, period, scenario, force flag) enter through the Jackson creator constructor, while
- * flags, progress id, report scope, error messages and custom params go through their bean
- * accessors. The dispatchers build a fresh context for each child org from a subset of these
- * values and change isCsl and org in place.
+ * flags, progress id, report scope, error messages and shared params go through their bean
+ * accessors. Custom params set with put stay in the current process and are not part of the JSON.
+ * The dispatchers build a fresh context for each child org from a subset of these values and
+ * change isCsl and org in place.
  */
 package kd.fi.bcm.business.allinone.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
@@ -83,6 +85,12 @@
      * from it.
      */
     private Map<Object, Object> customParams;
+
+    /**
+     * Text params that travel with the JSON form, null until the first putShared; a key is never
+     * in this map and in customParams at the same time.
+     */
+    private Map<String, String> sharedParams;
 
     // 不判断组织流程状态
     private boolean isIgnoreFlowStatus=false;
@@ -355,8 +363,8 @@
 
 
     /**
-     * Round-trips a context with temp ids and report scope through JSON; the item built here is
-     * passed as model and the other identity values are null.
+     * Round-trips a context with temp ids, report scope and a shared param through JSON; the item
+     * built here is passed as model and the other identity values are null.
      */
     public static void main(String[] args) throws IOException {
         SimpleItem org = SimpleItem.newOne(9999L, "dfs");
@@ -372,6 +380,7 @@
         v.add("ffff");
         v.add("ddd");
         ctx.setTmpscope(scope);
+        ctx.putShared("orgs", "dfs");
 
         String json = ctx.toString();
 
@@ -379,24 +388,63 @@
     }
 
     /**
-     * Creates the map with capacity 16 on the first put.
+     * Creates the map with capacity 16 on the first put. The entry stays in this process and
+     * replaces a shared entry with the same key.
      */
     public <K,V> void put(K k, V v){
         if (customParams == null){
             customParams = new HashMap<>(16);
         }
         customParams.put(k, v);
-    }
-
-    /**
-     * Returns null when nothing was ever put; the cast to V is unchecked, so a wrong expected type
-     * fails later at the caller with ClassCastException.
+        if (sharedParams != null){
+            sharedParams.remove(k);
+        }
+    }
+
+    /**
+     * Like put, but the entry is also part of the JSON form; it replaces a local entry with the
+     * same key. The key must not be null, since JSON has no null keys.
+     */
+    public void putShared(String key, String value){
+        if (sharedParams == null){
+            sharedParams = new HashMap<>(16);
+        }
+        sharedParams.put(key, value);
+        if (customParams != null){
+            customParams.remove(key);
+        }
+    }
+
+    /**
+     * Left out of the JSON when there are no shared entries; add entries with putShared.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public Map<String, String> getSharedParams() {
+        return sharedParams;
+    }
+
+    /**
+     * Replaces all shared entries with a copy of the given ones; null clears them.
+     */
+    public void setSharedParams(Map<String, String> sharedParams) {
+        this.sharedParams = null;
+        if (sharedParams != null){
+            sharedParams.forEach(this::putShared);
+        }
+    }
+
+    /**
+     * Reads local and shared entries alike. Returns null when the key was never put; the cast to V
+     * is unchecked, so a wrong expected type fails later at the caller with ClassCastException.
      */
     public <K,V>V get(K k){
-        if (customParams == null){
+        if (customParams != null && customParams.containsKey(k)){
+            return (V)customParams.get(k);
+        }
+        if (sharedParams == null){
             return null;
         }
-        return (V)customParams.get(k);
+        return (V)sharedParams.get(k);
     }
 
     public Long getUserId() {
